The run interface passes and returns bare numbers whose meaning only a nearby comment explains. The four margin getters ask for sides 0 to 3, the text direction falls back to a plain 0, and a run that is not a page answers a plain -1. The one comment that maps numbers to sides sits on the left margin getter, not on the method that takes the side. These values should read by name in this interface, with names that implementers and callers can use too. Every value, signature and result must stay as it is.

The interface speaks in small numbers in three spots. The four margin defaults call getMargin with (byte) 0, (byte) 1, (byte) 2 and (byte) 3. getDirection answers 0 when there are no attributes. getPageIndex answers -1 for anything that is not a page. Each number has a fixed meaning, but the code states none of them; a reader has to find the right comment and carry the mapping in their head.

The comments do not quite make up for it. The sentence that says 0 is left, 1 right, 2 top and 3 bottom is the Javadoc of getMarginLeft, so the other three getters have no documentation of their own. More to the point, getMargin, the method that actually takes the number, says nothing. Somebody who implements or calls it meets a byte called side and no hint of which values are valid. That is the part I most want to put right: the mapping belongs on the method whose contract it is.

I give the values names at the top of the interface: one per side, one for the horizontal direction, one for the missing page index. Fields of an interface are public, static and final without saying so, so six short declarations are enough. The margin defaults then read as getMargin(SIDE_TOP) and the like, and the casts disappear, because the constants already have type byte.

An enum for the sides is the obvious alternative, and I decide against it. getMargin takes a byte, and its implementers override it with that signature, so an enum would mean either changing the method under them or converting back to a byte on every call. Byte constants fit the signature as it stands. They are also compile-time constants, so an implementer that switches on the side can use them as case labels, and a caller that still passes (byte) 2 gets exactly what it gets now.

The direction needs more care. The present comment names three values: 0 for horizontal, and 2 and 3 for vertical flows measured along the height. I only name the horizontal one. The default method uses that value itself, as its fallback, while 2 and 3 only pass through from AttrStyleManager. The comment does not say what tells the two vertical flows apart, and a guessed name would be worse than a number with an honest comment. So 2 and 3 stay in the Javadoc as they are, and I add the case it omits today, that a run without attributes counts as horizontal.

Two traces show that nothing moves. Take a run whose getMargin answers 12 for side 0 and 4 for side 2. Today getMarginLeft calls getMargin((byte) 0) and returns 12, and getMarginTop calls getMargin((byte) 2) and returns 4. With the names, SIDE_LEFT is 0 and SIDE_TOP is 2, so the same calls are made and the answers are again 12 and 4.

For the direction, a run whose getAttributes returns null answers 0 at present, and DIRECTION_HORIZONTAL is 0, so it still does. A run whose attributes give 2 answers (byte) 2 either way, since that branch stays as it is. The type of the conditional does not shift either: a constant 0 next to a byte already makes a byte expression, and now both sides are plainly bytes. A run that does not override getPageIndex goes on answering -1, only through NO_PAGE_INDEX.

There is one side effect to weigh. Constants in an interface are inherited by everything that implements it, and this one has many implementers. A class that declares a field of the same name simply hides the inherited one. Trouble would need a class that gets the same name from a second supertype, or from an enclosing class, and uses it unqualified. The prefixed names make that unlikely, but a full build of the project still has to confirm it. I prefer this to a separate holder type, because the names then sit beside the methods whose values they describe.

I keep the scope to numbers whose meaning this interface states. The container layout, for one, calls getAscentOf((byte) 1) and getDescentOf((byte) 1), and it would be tempting to slip SIDE_RIGHT in there. Nothing tells me that this 1 is a side, so it stays alone. Callers that pass literal sides to getMargin can take up the names whenever they are next touched; nothing forces them to.

For a test, a small stub run that records the side handed to getMargin is enough. It should pin that the left, right, top and bottom getters pass 0, 1, 2 and 3 as literal numbers, not as the constants, so that a later change to a constant's value fails. The same stub can check that getDirection answers 0 with null attributes and that the default getPageIndex answers -1.

@@ -22,6 +22,27 @@
  */
 public interface TextRun extends Bounded {
 
+	/** The left side, for a margin asked for by side ({@link #getMargin(byte)}). */
+	byte SIDE_LEFT = 0;
+
+	/** The right side, for a margin asked for by side ({@link #getMargin(byte)}). */
+	byte SIDE_RIGHT = 1;
+
+	/** The top side, for a margin asked for by side ({@link #getMargin(byte)}). */
+	byte SIDE_TOP = 2;
+
+	/** The bottom side, for a margin asked for by side ({@link #getMargin(byte)}). */
+	byte SIDE_BOTTOM = 3;
+
+	/**
+	 * The horizontal text flow, as {@link #getDirection()} answers it; also its answer for a run
+	 * without attributes.
+	 */
+	byte DIRECTION_HORIZONTAL = 0;
+
+	/** The page index of a run that is not a page ({@link #getPageIndex()}). */
+	int NO_PAGE_INDEX = -1;
+
 	/**
 	 * With getX, getY and getBoundsHeight this is what FloatRectangle's static helpers read;
 	 * negative sizes make them report no containment, and zero sizes no intersection.
@@ -86,23 +107,32 @@
 
 	int getLength();
 
+	/**
+	 * The margin on one side of the run.
+	 *
+	 * @param side {@link #SIDE_LEFT}, {@link #SIDE_RIGHT}, {@link #SIDE_TOP} or
+	 *             {@link #SIDE_BOTTOM}
+	 */
 	float getMargin(byte side);
 
-	/** The margins per side, as getMargin reads them (0 left, 1 right, 2 top, 3 bottom). */
+	/** The left margin, as getMargin reads it. */
 	default float getMarginLeft() {
-		return getMargin((byte) 0);
-	}
-
+		return getMargin(SIDE_LEFT);
+	}
+
+	/** The right margin, as getMargin reads it. */
 	default float getMarginRight() {
-		return getMargin((byte) 1);
-	}
-
+		return getMargin(SIDE_RIGHT);
+	}
+
+	/** The top margin, as getMargin reads it. */
 	default float getMarginTop() {
-		return getMargin((byte) 2);
-	}
-
+		return getMargin(SIDE_TOP);
+	}
+
+	/** The bottom margin, as getMargin reads it. */
 	default float getMarginBottom() {
-		return getMargin((byte) 3);
+		return getMargin(SIDE_BOTTOM);
 	}
 
 	/**
@@ -283,13 +313,16 @@
 	}
 
 	/**
-	 * The text flow direction (0 horizontal; 2 and 3 the vertical flows that the callers measure
-	 * along the height): a styled run or a line answers the direction its layout set; any other
-	 * run the direction its element's attributes give, as a page its section's.
+	 * The text flow direction ({@link #DIRECTION_HORIZONTAL}; 2 and 3 the vertical flows that the
+	 * callers measure along the height): a styled run or a line answers the direction its layout
+	 * set; any other run the direction its element's attributes give, as a page its section's,
+	 * and horizontal when it has no attributes.
 	 */
 	default byte getDirection() {
 		TextAttributes attributes = getAttributes();
-		return attributes == null ? 0 : (byte) AttrStyleManager.getTextDirection(attributes);
+		return attributes == null
+				? DIRECTION_HORIZONTAL
+				: (byte) AttrStyleManager.getTextDirection(attributes);
 	}
 
 	LayoutContainer getContainer();
@@ -315,9 +348,12 @@
 
     int getPageCount();
 
-    /** The index of the page the run is, for a page (LayoutUnit); -1 for any other run. */
+    /**
+     * The index of the page the run is, for a page (LayoutUnit); {@link #NO_PAGE_INDEX} for any
+     * other run.
+     */
     default int getPageIndex() {
-        return -1;
+        return NO_PAGE_INDEX;
     }
 
     float getDescentOf(byte orientation);
